The reflective field adapters always leave null fields out of the JSON, and a subclass has no way to ask for anything else. A request that has to say "this value is now empty" therefore looks the same as one that never mentions the field. Let an adapter choose, when it is constructed, to write its null fields as explicit JSON nulls, even if the writer is set to suppress nulls. Excluded fields and fields that cannot be read must still be left out. Adapters that do not ask for this must produce the same output as today.

The loop in writeFields reads each field into a local that starts as null, and skips to the next field whenever that local is still null. No condition governs the skip, so a subclass cannot influence it short of rewriting the loop. The information is lost before writeField is called, which means an override of writeField cannot bring it back either. For a receiver that treats an absent key as "leave alone" and a null as "clear", the two meanings collapse into one.

The same local also hides a second case. When field.get throws, the exception is swallowed and the local stays null, so an unreadable field and a field that really holds null are indistinguishable by the time of the check. That is harmless while both are dropped. Once nulls can be written it would be wrong, because the output would claim a field is empty when its value is simply unknown. The catch block therefore has to move on to the next field itself, which gives the same result as now for adapters that do not use the option.

For the switch I prefer a third constructor argument, writeNulls, next to the strategy and the Gson. The two-argument constructor passes false, and the one-argument constructor already goes through the two-argument one, so both keep today's behaviour. Reading the setting from the held Gson looks tempting, but the default is the shared BaseApiRequest.gson. Tying the adapter to that configuration could change the output of existing adapters without anyone asking for it.

I do not want to pass null into writeField. It serializes by the value's runtime class, which a null does not have, and the overrides in FlattenedObjectAdapter and MapAdapter were written for a loop that never hands them null. A separate protected method, writeNullField, keeps that contract intact and gives subclasses a place to adapt the layout. It has to call isFieldExcluded itself, since the loop leaves exclusion to the writing methods; otherwise a field that the strategy hides would appear as soon as it was null.

Writing the null has a catch of its own. A JsonWriter whose serializeNulls is off discards the pending name when nullValue is called, so the option would silently do nothing on such a writer. I turn the setting on just for the name and the null, then restore the earlier value in a finally block. The writer belongs to the caller, and the fields that follow must not inherit a changed setting.

Take an object with name holding "a" and memo holding null, neither excluded, written by an adapter that puts the fields inside one JSON object. Under the present lines the result is {"name":"a"}. With writeNulls false it stays {"name":"a"}, and the serialized name of memo is still not looked up. With writeNulls true it becomes {"name":"a","memo":null}, whether the writer's serializeNulls was on or off beforehand. If memo is excluded, the result is {"name":"a"} in both modes.

Flattening deserves a thought. FlattenedObjectAdapter calls writeFields on nested objects, so if it opts in, nulls inside a nested object are written as well. A nested object that is itself null would come out as its own name with a null, which is probably not the shape a flattened layout wants; such a subclass can override writeNullField. Nothing happens there until its constructor passes true. A null value handed to writeFields as a whole still writes nothing, because the guard at the top returns first.

Tests should pin the default output with a null field, the opted-in output on a writer with serializeNulls off, and that the writer's setting is the same afterwards. They should also cover an excluded null field with the option on. An unreadable field is harder to provoke, because setAccessible runs first and sits outside the try, so that case may have to rest on reading the catch block. The comments that say nulls are always dropped need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Base for write-only Gson adapters that emit an object's fields by reflection. writeFields
- * collects the fields of the value's class, reads each one, drops nulls and calls writeField with
- * the name from ApiMapper. writeField checks isFieldExcluded and serializes the value with the
+ * collects the fields of the value's class, reads each one and calls writeField with the name from
+ * ApiMapper. Null values are dropped, unless writeNulls is set; writeNullField then emits them as
+ * JSON null. writeField checks isFieldExcluded and serializes the value with the
  * held Gson, using the value's runtime class. Subclasses override writeField or write to change
  * the layout, and read always returns null.
  */
@@ -41,6 +42,11 @@
     protected Gson gson;
 
     /**
+     * trueの場合、Nullのフィールドも明示的なnullとして出力する
+     */
+    protected boolean writeNulls;
+
+    /**
      * Without an explicit Gson, the shared BaseApiRequest.gson is used.
      */
     public ReflectiveFieldAdapter(ExclusionStrategy exclusionStrategy) {
@@ -48,8 +54,13 @@
     }
 
     public ReflectiveFieldAdapter(ExclusionStrategy exclusionStrategy, Gson gson) {
+        this(exclusionStrategy, gson, false);
+    }
+
+    public ReflectiveFieldAdapter(ExclusionStrategy exclusionStrategy, Gson gson, boolean writeNulls) {
         this.exclusionStrategy = exclusionStrategy;
         this.gson = gson;
+        this.writeNulls = writeNulls;
     }
 
     protected boolean isFieldExcluded(Field field) {
@@ -87,6 +98,25 @@
     }
 
 
+    /**
+     * 除外対象でなければ、フィールド名とnullをJSONに書き込む。
+     */
+    protected void writeNullField(JsonWriter out, Field field, String serializeName) throws IOException {
+        if (isFieldExcluded(field)) {
+            return;
+        }
+
+        // With serializeNulls off, the writer would drop the name together with the null.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(serializeName);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
     protected void writeFields(JsonWriter out, Object value) throws IOException {
         // A null writer or value writes nothing, not even a name.
         if (out == null || value == null) {
@@ -99,23 +129,28 @@
 
         // 自身に含まれるフィールドの値をJSONフィールドとして出力
         for (final Field field : fields) {
-            // A field that still cannot be read stays null and is left out, just like a null
-            // value.
+            // A field that still cannot be read is left out, even when writeNulls is set.
             field.setAccessible(true);
 
-            Object object = null;
+            Object object;
             try {
                 object = field.get(value);
             } catch (Exception e) {
-                // do nothing
+                // 読み取れないフィールドは出力しない
+                continue;
             }
 
-            if (object == null) {
-                // Nullのフィールドは出力しない
+            if (object == null && !writeNulls) {
+                // writeNullsの指定がなければ、Nullのフィールドは出力しない
                 continue;
             }
 
             final String serializeName = ApiMapper.getSerializedName(field);
+
+            if (object == null) {
+                writeNullField(out, field, serializeName);
+                continue;
+            }
 
             // Exclusion is not checked here, so each writeField override must call isFieldExcluded
             // itself. Both overrides in this package do so, directly or through super.
